Turning on Hunt notifications can dead-end. After a denied request the button only opens app settings, and when the user allows everything there and comes back, the screen still shows the old error, alerts stay off and the button leads to settings again. It also names only one missing permission when two are missing, and keeps saying notifications are on after a permission is withdrawn. The Hunts tab should always reflect the current permissions, list what each one is for and whether it is allowed, and finish turning alerts on once the user has granted them.

The whole permission flow on this screen hangs on one nullable string, permissionError. It is null at first, the callback of the permission launcher assigns it, and the button and the notice both read it. That one value serves as the message for the user, as the record that a request has failed, and as the switch between asking again and opening app settings.

The dead end follows from where that string is written. Only the launcher callback assigns it, and the callback runs only after a request. Once the string is non-null, the button goes to ACTION_APPLICATION_DETAILS_SETTINGS instead of making a request, so the only code that could clear the string is no longer reachable from the button. The user gets out only when the screen leaves composition and remember drops the value.

Take an Android 13 device where the user denies both permissions. Today the callback sets permissionError to "Notification permission is required for Hunt alerts." and leaves vm.huntNotifications alone. The user taps the button, allows notifications and precise location in settings, and returns. Nothing re-evaluates the string, so the same error is still displayed, vm.huntNotifications is still not turned on, and the next tap opens settings once more.

The same example shows the second weakness. The when expression stops at the first match, so a user who lacks both permissions hears only about notifications. If they fix that one alone, the precise location requirement never appears, because no further check runs. Two independent requirements do not fit in a single string, so I want to hold the list of missing permissions instead.

The third weakness is the label. The label reads vm.huntNotifications and nothing else, and a failed check deliberately leaves that flag at its previous value. If alerts were turned on earlier and precise location is later withdrawn, the button can still say "Notifications are on - alerts appear only when you're inside a Store", although the screen's own check would fail.

So I separate the facts. missingPermissions is what the system reports right now, computed by missingHuntPermissions from the permissions this Android version requires. setupUnfinished records that the user asked for alerts and the request did not give us everything. The message, the button label and the button's destination are all derived from these two values and the view model's flag, so they cannot drift apart.

The natural place for the re-check is the existing repeatOnLifecycle block. It already restarts on each resume, which is exactly when a user comes back from settings, and it sits just ahead of the polling loop, so the permissions are read once per resume rather than once per poll. A separate lifecycle observer would duplicate that. Launching the settings intent for a result is the other option, but it would miss a user who reaches settings by another route.

On resume, if setupUnfinished is true and nothing is missing any more, the screen clears it and sets vm.huntNotifications to true. In the example above, missingPermissions goes from both entries to an empty list, alerts turn on without another tap, and the button shows the existing "Notifications are on" text. I do this only when setupUnfinished is set, because merely holding the permissions is not a request for alerts. Somebody who never pressed the button must not find them enabled.

The permission dialog itself also pauses and resumes the screen, so the callback and the resume check can run close together. The order does not matter. If the resume check runs first after a successful first request, setupUnfinished is still false and it only refreshes the list, and then the callback turns alerts on. If the callback runs first, the resume check finds nothing left to do.

For the withdrawn case I considered setting vm.huntNotifications to false on resume. I decide against it, because the view model probably does more with that flag than this screen can judge, and the current code never turns it off either. Instead alertsReady combines the flag with an empty missing list and drives the label and the style. With the flag on and only precise location withdrawn, missingPermissions is just PreciseLocation, the label falls back to "Turn on Hunt notifications", and the checklist appears at once. Since setupUnfinished is false there, the first tap makes a request, and only a failed request switches the button to settings.

The label should also say what the tap does. After a failed request the button today still reads "Turn on Hunt notifications" while it opens settings. The new wording for that state is "Open app settings to allow Hunt alerts". I compute opensSettings from setupUnfinished together with a non-empty missing list, so a restored setupUnfinished cannot send somebody to settings in the short moment before the first resume check when everything is already granted.

setupUnfinished goes into rememberSaveable rather than remember. The user leaves the app in the middle of this flow, and the activity may be recreated before they return. If the value were lost then, the return from settings would no longer finish the setup. missingPermissions stays in plain remember, because it is cheap to compute and a saved copy could be wrong.

The single notice becomes a general error line followed by a checklist. Each required permission gets a row with its title and either "Allowed" or "Needed", and a missing one also shows its reason. The two reasons keep today's wording. Below Android 13 only the precise location row exists, matching the version condition in the present check. The checklist stays hidden for a user who has neither asked for alerts nor turned them on, since an error before any request would be noise. Coarse location remains outside the check, so choosing approximate location still leaves the precise location row at "Needed".

A test should pin the transitions more than the layout. A denied request followed by a resume with everything granted must set vm.huntNotifications and hide the checklist. A resume with everything granted but no earlier request must leave the flag alone. A resume with only notifications granted must show that row as "Allowed", keep precise location at "Needed" and keep the button pointing at settings. Finally, a set flag with a withdrawn permission must not produce the "Notifications are on" label.

@@ -4,13 +4,15 @@
  * HuntsScreen reloads the feed through vm.loadHunts while the screen is resumed, then reads
  * vm.hunts. It shows the first entry as a large FeaturedHunt and every later one as a
  * CompactHuntCard. Both card kinds hand their claim button to HuntClaimAction, which picks the
- * label, icon and enabled state from the hunt's ownership and claim flags. A remembered
- * permissionError holds the last permission outcome and also decides whether the button asks for
- * permissions again or opens app settings.
+ * label, icon and enabled state from the hunt's ownership and claim flags. The permissions that
+ * Hunt alerts still lack are read again on every resume and listed in HuntPermissionChecklist.
+ * After a request that left something missing, the button opens app settings instead of asking
+ * again, and alerts turn on by themselves once the user returns with everything allowed.
  */
 package com.torvarix.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,41 @@
  */
 private const val HUNT_FEED_POLL_MS = 30_000L
 
+/**
+ * A permission that Hunt alerts cannot work without, with the texts the checklist shows for it.
+ */
+private enum class HuntPermission(
+    val manifestName: String,
+    val title: String,
+    val reason: String,
+    val icon: TreasureIconType,
+) {
+    Notifications(
+        Manifest.permission.POST_NOTIFICATIONS,
+        "Notifications",
+        "Notification permission is required for Hunt alerts.",
+        TreasureIconType.Hunt,
+    ),
+    PreciseLocation(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        "Precise location",
+        "Precise location is required so alerts only appear while you're inside a Store.",
+        TreasureIconType.Pin,
+    ),
+}
+
+/** Before Android 13 notifications need no runtime permission, so only location is required. */
+private fun requiredHuntPermissions(): List<HuntPermission> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(HuntPermission.Notifications)
+    add(HuntPermission.PreciseLocation)
+}
+
+/** The required permissions that the system does not grant at this moment. */
+private fun missingHuntPermissions(context: Context): List<HuntPermission> =
+    requiredHuntPermissions().filter {
+        ContextCompat.checkSelfPermission(context, it.manifestName) != PackageManager.PERMISSION_GRANTED
+    }
+
 @Composable
 fun HuntsScreen(
     vm: ShopperViewModel,
@@ -78,25 +116,20 @@
     onRequireSignIn: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Null before any request and after a full grant. Because it is held with remember, the
-    // message is lost when the screen leaves composition.
-    var permissionError by remember { mutableStateOf<String?>(null) }
+    // What the system reports, refreshed after each request and on every resume.
+    var missingPermissions by remember { mutableStateOf(missingHuntPermissions(context)) }
+    // True once a request has left something missing, until everything is allowed. It is saveable
+    // because the user leaves the app for settings in the middle of this flow.
+    var setupUnfinished by rememberSaveable { mutableStateOf(false) }
     // The callback ignores the result map and re-checks each permission with ContextCompat, so a
-    // permission granted earlier also counts. Notifications are checked first, so on Android 13+
-    // with both permissions denied only the notification message shows. Coarse location is
-    // requested but never checked; only fine location passes the second test.
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        permissionError = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
-                "Notification permission is required for Hunt alerts."
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
-                "Precise location is required so alerts only appear while you're inside a Store."
-            else -> null
-        }
+    // permission granted earlier also counts. Coarse location is requested but never checked;
+    // only fine location satisfies PreciseLocation.
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        missingPermissions = missingHuntPermissions(context)
+        setupUnfinished = missingPermissions.isNotEmpty()
         // Only a passing check turns the flag on. A failure leaves vm.huntNotifications at its
         // previous value.
-        if (permissionError == null) vm.huntNotifications = true
+        if (!setupUnfinished) vm.huntNotifications = true
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so the effect restarts only if the owner changes. repeatOnLifecycle
@@ -105,12 +138,23 @@
     LaunchedEffect(lifecycleOwner) {
         // Refresh the Hunt feed periodically while the screen is resumed.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Permissions can change in system settings while the screen is paused. A setup the
+            // user started here is finished as soon as nothing is missing any more; without such
+            // a request, holding the permissions does not turn alerts on.
+            missingPermissions = missingHuntPermissions(context)
+            if (setupUnfinished && missingPermissions.isEmpty()) {
+                setupUnfinished = false
+                vm.huntNotifications = true
+            }
             while (true) {
                 vm.loadHunts()
                 delay(HUNT_FEED_POLL_MS)
             }
         }
     }
+    // The flag alone is not enough, because a permission can be withdrawn while it stays set.
+    val alertsReady = vm.huntNotifications && missingPermissions.isEmpty()
+    val opensSettings = setupUnfinished && missingPermissions.isNotEmpty()
     val hunts = vm.hunts
     // For example, three Hunts give the metric "3 open"; an empty list shows no metric.
     TreasurePage("Hunts", metric = if (hunts.isNotEmpty()) "${hunts.size} open" else null) {
@@ -123,10 +167,13 @@
             Spacer(Modifier.height(14.dp))
         }
         PrimaryAction(
-            if (vm.huntNotifications) "Notifications are on - alerts appear only when you're inside a Store"
-            else "Turn on Hunt notifications",
+            when {
+                alertsReady -> "Notifications are on - alerts appear only when you're inside a Store"
+                opensSettings -> "Open app settings to allow Hunt alerts"
+                else -> "Turn on Hunt notifications"
+            },
             onClick = {
-                if (permissionError != null) {
+                if (opensSettings) {
                     context.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -146,7 +193,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             icon = TreasureIconType.Pin,
-            style = if (vm.huntNotifications) ActionStyle.OnDark else ActionStyle.Ink,
+            style = if (alertsReady) ActionStyle.OnDark else ActionStyle.Ink,
         )
         // The shortcut appears only once an activation time is recorded and at least one Hunt is
         // listed. It opens the first entry, the same Hunt featured below.
@@ -159,9 +206,16 @@
                 Text("OPEN MOST RECENT HUNT")
             }
         }
-        // The error notice stays under the button until a later check passes and clears
-        // permissionError.
-        permissionError?.let { TreasureNotice(it, error = true, modifier = Modifier.padding(top = 10.dp)) }
+        // Shown only to users who asked for alerts or already had them on, and only while a
+        // required permission is missing.
+        if (missingPermissions.isNotEmpty() && (setupUnfinished || vm.huntNotifications)) {
+            TreasureNotice(
+                "Hunt alerts can't appear until every permission below is allowed.",
+                error = true,
+                modifier = Modifier.padding(top = 10.dp),
+            )
+            HuntPermissionChecklist(missingPermissions, Modifier.padding(top = 10.dp))
+        }
         if (hunts.isEmpty()) {
             Hairline(Modifier.padding(top = 22.dp))
             TreasureEmpty(
@@ -181,6 +235,47 @@
         }
         Spacer(Modifier.height(16.dp))
         PrimaryAction("Submit a Sighting for credit", onOpenSightings, Modifier.fillMaxWidth(), TreasureIconType.Pin, ActionStyle.Reward)
+    }
+}
+
+/**
+ * Lists every permission Hunt alerts need on this Android version, including the ones already
+ * allowed, so the user can see what is left to do in settings.
+ */
+@Composable
+private fun HuntPermissionChecklist(missing: List<HuntPermission>, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = TreasureColors.paper,
+        border = BorderStroke(1.dp, TreasureColors.line),
+    ) {
+        Column(Modifier.padding(start = 15.dp, end = 15.dp, bottom = 12.dp)) {
+            requiredHuntPermissions().forEach { permission ->
+                HuntPermissionRow(permission, granted = permission !in missing)
+            }
+        }
+    }
+}
+
+/** One checklist entry. The reason is shown only while the permission is missing. */
+@Composable
+private fun HuntPermissionRow(permission: HuntPermission, granted: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TreasureIcon(if (granted) TreasureIconType.Check else permission.icon, Modifier.size(20.dp))
+        Spacer(Modifier.size(13.dp))
+        Column(Modifier.weight(1f)) {
+            Text(permission.title, style = MaterialTheme.typography.titleSmall)
+            if (!granted) {
+                Text(permission.reason, color = TreasureColors.inkSoft, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Spacer(Modifier.size(10.dp))
+        Text(
+            if (granted) "Allowed" else "Needed",
+            color = if (granted) TreasureColors.inkSoft else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
